The four duration tiles on the start screen get their rounded background from raw pixel values: a corner radius of 100 and a white stroke 3 pixels wide. Neither is scaled to screen density. On dense phones the white outline looks like a hairline, and on low-density screens it looks heavy, so the tiles look different from one device to the next. The radius and stroke should be treated as density-independent sizes so the outline keeps the same visual weight everywhere. The fill colours, which must keep matching the hold screen, stay exactly as they are.

In initializeLogic each of the four tiles, linear_30s, linear_1m, linear_1m_30s and linear_2m, gets an anonymous GradientDrawable subclass. Its getIns method calls setCornerRadius(radius) and setStroke(strokeWidth, strokeColor), then sets the fill and returns itself. Every call site passes 100 and 3. Both GradientDrawable setters work in pixels, so those numbers go to the canvas unchanged, and the comment above the first tile even calls it a "3-pixel white stroke". That is the cause. Nothing converts from dp, so how the tile looks depends on the device's density.

Two worked examples show the effect. On a mdpi screen (density 1.0) today's code draws a 100-pixel radius and a 3-pixel stroke, which is roughly what the layout intends. On a xxhdpi screen (density 3.0) the same lines still give a 3-pixel stroke, which is one dp and reads as a hairline. The radius is still 100 pixels, about 33dp, so a tall tile may lose its pill shape. With the change, the mdpi screen still gets 100 and 3 pixels. The xxhdpi screen gets a 300-pixel radius and a 9-pixel stroke, which looks the same size as on mdpi.

The class already has a getDip helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP. I could have the call sites pass getDip(100) and getDip(3). But getDip is marked @Deprecated, it returns a float while getIns takes ints, and that would push casts into all four call sites. It is cleaner to do the conversion inside getIns, where the values are applied. Then the call sites keep their readable 100 and 3, which now simply mean dp. I read the factor from getResources().getDisplayMetrics().density. Inside the anonymous drawable, getResources() resolves to the enclosing activity, because Drawable has no method by that name. Multiplying by density is the same thing the dip conversion does.

The corner radius setter takes a float, so radius * density can go straight in. setStroke takes an int width, so I round with Math.round on the float product. Rounding down with a cast would throw away part of the stroke. At density 0.75 the product is 2.25: rounding gives 2, and a cast would also give 2. At density 2.625, a common xxhdpi-ish value, the product is 7.875: rounding gives 8 and a cast gives 7. I thought about clamping the stroke to at least one pixel. But 3dp never rounds to zero on any real density, and a clamp would silently turn a deliberate width of 0 into a visible line. So I leave it out.

The same helper is copied into four anonymous classes, and each copy has to get the same conversion. Otherwise one tile would keep the old pixel look and stand out from the other three. I apply the identical three-line body change at each tile's getIns. Pulling the four copies into one shared method would shrink the code, but that is a separate cleanup from this fix, so I keep the existing structure.

The fill colours 0xFF009688, 0xFF4CAF50, 0xFF2196F3 and 0xFF FF9800 do not change. They must keep matching what HoldActivity applies for each duration, and the stroke colour stays 0xFFFFFFFF. The click listeners, the "seconds" extras and the reused navigate Intent are in another part of the class and are not involved. getDip, getRandom and getCheckedItemPositionsToArray also keep their behaviour, so what the existing tests expect from them is unaffected.

The comments have to change with the code. The comment above the first tile says "radius 100 and a 3-pixel white stroke". That becomes false, so it should describe a 100dp radius and a 3dp stroke scaled to the screen density. The getIns comment should also say that its radius and stroke width are now taken in dp and converted to pixels inside.

For a test, the existing suite runs the activity at a density where getDip(10) gives 20f, so the density is 2.0. Under that configuration, the background of linear_30s, cast to GradientDrawable, should report getCornerRadius() of 200f. Today it reports 100f. The same should hold for the other three tiles, so that none of the copies is missed. The fill colour of each tile should also still match its current value, to pin the HoldActivity contract.

@@ -135,38 +135,44 @@
 	}
 	
 	private void initializeLogic() {
-		// Each tile gets radius 100 and a 3-pixel white stroke; the fill values are the accents
-		// HoldActivity applies for the matching duration.
+		// Each tile gets a 100dp radius and a 3dp white stroke, scaled to the screen density so the
+		// tiles keep the same shape on every device; the fill values are the accents HoldActivity
+		// applies for the matching duration.
 		linear_30s.setBackground(new GradientDrawable() {
 			// getIns applies radius, stroke and fill to this drawable and returns it, so the
-			// configured background can be passed straight to setBackground.
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(radius);
-				setStroke(strokeWidth, strokeColor);
+			// configured background can be passed straight to setBackground. Radius and stroke
+			// width are taken in dp and converted to pixels here.
+			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
+				float density = getResources().getDisplayMetrics().density;
+				setCornerRadius(radius * density);
+				setStroke(Math.round(strokeWidth * density), strokeColor);
 				setColor(fillColor);
 				return this;
 			}
 		}.getIns(100, 3, 0xFFFFFFFF, 0xFF009688));
 		linear_1m.setBackground(new GradientDrawable() {
 			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(radius);
-				setStroke(strokeWidth, strokeColor);
+				float density = getResources().getDisplayMetrics().density;
+				setCornerRadius(radius * density);
+				setStroke(Math.round(strokeWidth * density), strokeColor);
 				setColor(fillColor);
 				return this;
 			}
 		}.getIns(100, 3, 0xFFFFFFFF, 0xFF4CAF50));
 		linear_1m_30s.setBackground(new GradientDrawable() {
 			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(radius);
-				setStroke(strokeWidth, strokeColor);
+				float density = getResources().getDisplayMetrics().density;
+				setCornerRadius(radius * density);
+				setStroke(Math.round(strokeWidth * density), strokeColor);
 				setColor(fillColor);
 				return this;
 			}
 		}.getIns(100, 3, 0xFFFFFFFF, 0xFF2196F3));
 		linear_2m.setBackground(new GradientDrawable() {
 			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(radius);
-				setStroke(strokeWidth, strokeColor);
+				float density = getResources().getDisplayMetrics().density;
+				setCornerRadius(radius * density);
+				setStroke(Math.round(strokeWidth * density), strokeColor);
 				setColor(fillColor);
 				return this;
 			}
